The splash screen moves on to the next screen whenever it is told to, even if it is not on screen or is already closing. Someone who presses Home during the splash can have the app jump back in front of them, or find that the move was lost. Someone who leaves with Back can still see the next screen open. The move should wait until the splash is visible again, then happen once, using the login state and location permissions of that moment. If the splash is closing, the request should be dropped. A visible splash should move on as it does today.

navigateToMainScreen goes straight to its decision today. The first thing it does is ask PrefsUtils.isLoggedIn(), and from there it picks one of the three outcomes its comment describes. Nothing in front of that asks what state the activity is in. The call also does not come from the activity itself: SplashModel holds the SplashActivity and calls navigateToMainScreen on it, presumably when some wait or check started by splashPresenter.onCreate() is over. The moment is therefore decided elsewhere, and the user is free to leave the splash in between.

Two situations go wrong. In the first, the user presses Home or locks the device and the activity is stopped but alive. The presenter is only told to clean up in onDestroy, so stopping alone gives it no signal from here. When the call arrives, a screen is launched from the background. Older Android versions bring the app back over whatever the user is doing. From Android 10 the system restricts such launches, so the launch can be swallowed, and if the splash finishes itself as part of the move, which it probably does, the user comes back to nothing useful. In the second, the user presses Back. The activity is finishing, but onDestroy can come noticeably later, and a call in that gap opens a screen of an app the user has just closed.

Cleaning up the presenter in onStop instead of onDestroy looks tempting, since that call already exists. But the presenter is started only in onCreate, and a stopped activity that returns does not pass through onCreate again. The splash would then sit there forever unless the start moved too, and I would have to know that the presenter tolerates being started repeatedly. Remembering that a move is due keeps the presenter's contract as it is and needs nothing outside this class.

So I track two booleans: started, which follows onStart and onStop, and navigationPending, which records a request that arrived while the splash was not visible. navigateToMainScreen first returns if isFinishing() is true, then records the request and returns if started is false, and otherwise carries on to the existing choice. onStart sets started, and if a request is pending it clears the flag and calls navigateToMainScreen again, so the closing check applies to the deferred move as well.

I choose onStart and onStop over onResume and onPause on purpose. A paused splash can still be visible, for instance under a permission dialog or beside another app in split screen, and holding the move back there would change behaviour that has no fault. Stopped is the state that really means the user cannot see it.

Take a logged-in user with both location permissions who presses Home before the call comes. Under the present lines the call reads the login state at once and heads for HomeActivity while another app is in front. Under the new lines started is false, so navigationPending becomes true and nothing opens; on return, onStart sets started to true, resets navigationPending to false and the move to HomeActivity goes ahead. If that user revokes a location permission in the settings meanwhile, and the activity survives, the same path now leads to LocationPermissionActivity, because the choice is made on return. For the Back case, isFinishing() is true: today the screen opens anyway, afterwards the method returns without touching either flag.

A few edges are worth checking. If the presenter asks for the move directly inside onCreate, started is still false, so the request is held and served by the onStart that follows; the user sees no difference. Several requests while stopped collapse into one, since the flag is only a boolean. If the activity is recreated, say by a rotation, the pending flag is lost with the old instance, but the new one runs splashPresenter.onCreate() again, which should lead to a fresh request, so I see no need to save it. A late call on an instance that is already destroyed at most sets a flag that no onStart will ever read.

The method keeps its name, its visibility and its void return, so SplashModel's call compiles and means the same thing for a visible splash. The class comment says the method picks the next screen, which is no longer the whole story, so it has to mention the waiting and the dropping. The comment above the choice should say that the state is read at the time of the move, because someone could otherwise be tempted to compute it early and store it.

A test should drive the lifecycle and pin four things: a call while started opens the screen at once; a call while stopped opens nothing until the next onStart and then opens exactly one screen, even after two calls; a permission changed while stopped is reflected in the screen chosen; and a call on a finishing activity opens nothing. A further start after a served request should not navigate again, which guards the reset of navigationPending.

@@ -2,7 +2,9 @@
  * Runs the splash screen. On creation it builds its component, injects the view, presenter and
  * AppPref, shows the view and starts the presenter. Permission and activity results are passed on
  * to the view, and onDestroy notifies the presenter. navigateToMainScreen picks the next screen
- * from the login state and the location permissions.
+ * from the login state and the location permissions. It only leaves the splash while the splash is
+ * visible: a request that arrives while it is stopped is kept until the next onStart, and one that
+ * arrives while it is closing is dropped.
  */
 package com.quameren.customer.screens.splash;
 
@@ -35,6 +37,11 @@
     @Inject
     SplashPresenter splashPresenter;
 
+    // True between onStart and onStop, that is, while the splash is visible to the user.
+    private boolean started;
+    // True when navigateToMainScreen was called while the splash was not visible.
+    private boolean navigationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,18 @@
         setContentView(view.getView());
         // The presenter starts only after the view has been attached as content.
         splashPresenter.onCreate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Serve a request that came in while the splash was not visible. The flag is cleared
+        // first so that a later start does not navigate again.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMainScreen();
+        }
     }
 
     @Override
@@ -64,9 +83,20 @@
     }
 
     public void navigateToMainScreen() {
+        // The user has already left the splash, so no further screen may open.
+        if (isFinishing()) {
+            return;
+        }
+        // Opening a screen from the background would either interrupt the user in another app or
+        // be blocked by the system, so the request waits for onStart.
+        if (!started) {
+            navigationPending = true;
+            return;
+        }
         // Three outcomes: logged in with both location permissions goes to HomeActivity, logged in
         // with either permission missing goes to LocationPermissionActivity, and not logged in
-        // goes to UserInteractionActivity.
+        // goes to UserInteractionActivity. Login state and permissions are read only now, since
+        // they may have changed while the request was waiting.
         if (PrefsUtils.isLoggedIn()){
             String[] perms = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
             if (!EasyPermissions.hasPermissions(context, perms)) {
@@ -80,6 +110,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on navigateToMainScreen only records the request.
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Presenter cleanup runs after the superclass's onDestroy.
